Searching the service catalog only ever narrows what is already on screen. After one search, a second keyword is matched against the previous results rather than the whole catalog, so "Leave" after "claim" finds nothing even when a matching service exists. The list is repaired only by tapping clear, which makes a full network request, or by toggling a service. Toggling also throws the search away, because the reload shows the whole catalog while the keyword is still in the box. Each search should run against the full catalog. Clearing should restore it without a round trip once it has loaded. A toggle should keep the current search applied.

Today the view model keeps one collection, `items`, and it plays two roles. It holds what the RecyclerView shows, and it is also the only record of the catalog that `getServiceById` loaded. `search` builds `tempList` by walking `items` and keeping each entity whose `getFullName` contains `keyword.get()`. It then clears `items` and refills it from `tempList`. Whatever did not match is gone from memory, and the next search can only look at the survivors.

That is why a second search depends on the first. Take a catalog with "Leave request" and "Expense claim". Searching "claim" leaves one item, "Expense claim". Searching "Leave" next walks that single item, finds no match, and leaves `items` empty, even though "Leave request" is in the catalog. The only ways back are `clearCommand`, which blanks the keyword and calls `getServiceById` again, or a successful `modifyWork`, which also reloads.

The reload after `modifyWork` has a second, quieter problem. The success branch calls `getServiceById`, whose success handler clears `items` and rebuilds it from every service in the response. The comment there says so: any earlier search filter is discarded. The text field still shows the keyword, but the list under it is the whole catalog again. The user toggles a service from the search results and the results vanish. `WorkServiceViewModel` calls `modifyWork` from its click command, so this path is the normal toggle path for every row.

The root cause is that the loaded catalog is not kept anywhere apart from the view of it. I want a private list that holds every service exactly as the last successful load returned it, in server order. I also want a second piece of state: the keyword of the last successful search, or null when nothing is filtered. `items` then becomes purely derived. One private routine rebuilds it from the stored list and that remembered keyword. The load, the search and the clear all go through that routine.

The remembered keyword must be separate from `keyword`. `keyword` is two-way bound to the search box, so it changes on every keystroke. If the rebuild after a toggle read `keyword` directly, typing a half-finished word and then tapping a row would filter by text the user never submitted. Keeping the applied keyword apart means the list only changes when the user presses search or clear, which matches how it behaves today.

An alternative would be to stop filtering `items` in place and just reload from the server on every search, the way clear does now. That costs a request and a dialog for what is an in-memory substring test. It also still loses the filter after a toggle unless the reload learns about the keyword, so it needs the remembered keyword anyway. Keeping the full list locally is both cheaper and simpler.

With the stored list in place, the success branch of `getServiceById` no longer builds view models itself. It replaces the stored list with the response data when there is any, and leaves it empty otherwise. Then it asks for a rebuild. If no search is applied, every service comes back, including any null entries, just as the old loop added every element. If a search is applied, only matches come back. That one change is what makes a toggle keep the search. `modifyWork` still calls `getServiceById` and still sends both RxBus messages in the same order. Only its comment needs mending, because the reload no longer shows the unfiltered catalog when a search is active.

The matching rule stays exactly as it is: a case-sensitive `contains` on `getFullName`, where a null entity or an empty name never matches. I am moving it into a small helper that takes a `WorkServiceModel` directly. The stored list holds models rather than row view models, so I no longer reach through `entity.get()`. The rebuild skips the matching test when the applied keyword is empty, which is how it keeps null entries in the unfiltered view. A null entry can never pass the match itself, so filtered results behave as before.

`search` keeps its guard. An empty or null keyword still shows the same toast and returns without touching anything, including the remembered keyword. Otherwise it stores `keyword.get()` as the applied keyword and rebuilds. Under the new code, "claim" then "Leave" gives one result each time: "Expense claim", then "Leave request". Under the old code the second search gives nothing. Searching the same keyword twice used to be idempotent only by accident, and now it is by design.

`clearCommand` still blanks the keyword and now also forgets the applied one. Once the catalog has been loaded, it rebuilds `items` from the stored list with no request and no dialog. That is a visible difference: tapping clear no longer doubles as a refresh. I keep the old network path for one case. If the stored list is empty, because the first load failed or has not returned, clear still calls `getServiceById`, so it keeps working as a retry. A catalog that is genuinely empty also goes back to the server on clear, which is harmless.

A few timing cases are worth walking through. If the user searches before the first load finishes, the stored list is empty, so `items` becomes empty too. When the load arrives, the rebuild applies the remembered keyword, and the user sees their filtered results rather than the whole catalog. If a reload fails, the error consumer leaves the stored list untouched, so `items` and the stored list stay consistent with each other. All of these callbacks probably run on the main thread through `schedulersTransformer`, as the existing code already assumes when it mutates `items` there. The new list is touched only from the same places, so it needs no extra synchronisation.

The class header describes the old narrowing behaviour and has to be rewritten. It should say that the full list is kept and that every search starts from it. It should also say that clear restores the catalog locally and that a toggle keeps the search. The long comment inside `search` about collecting matches before clearing moves, in substance, onto the new helper and the rebuild. The comment in the success branch of `getServiceById` is replaced, because it states the very behaviour that is going away.

Nothing public changes shape. `keyword`, `items`, `itemBinding`, the three commands, `catalogId`, `getServiceById`, `modifyWork` and `search` keep their names and signatures. The data-binding class and the row view model compile as they are. The new list and remembered keyword are private, as are the two helpers.

A test should pin down four things. Two successive searches each filter the full catalog. After loading two services and searching "claim", a successful toggle still leaves only "Expense claim" in `items`. Clear after a load restores every service without invoking the repository again. Clear before any load does invoke it. An empty keyword in `search` should still leave `items` and the applied filter alone.

@@ -1,10 +1,11 @@
 /*
- * Backs the catalog service search. getServiceById loads every service of catalogId into items,
- * and search narrows items in memory to those whose full name contains the keyword. modifyWork
- * switches a service on or off, then reloads the catalog and broadcasts two refresh messages over
- * RxBus so other screens update. Each network call shows a dialog on subscribe and dismisses it on
- * success, error or completion. Because search filters the current items, a second search narrows
- * the already-filtered list until clearCommand or modifyWork reloads the full catalog.
+ * Backs the catalog service search. getServiceById loads every service of catalogId and keeps the
+ * full list, and items shows the part of it that matches the last searched keyword. search filters
+ * the full list again each time, so a later search never depends on an earlier one, and
+ * clearCommand shows the whole catalog again without another request once it has been loaded.
+ * modifyWork switches a service on or off, then reloads the catalog, applies the current search to
+ * it again and broadcasts two refresh messages over RxBus so other screens update. Each network
+ * call shows a dialog on subscribe and dismisses it on success, error or completion.
  */
 package com.tallarex.szgt.ui.work.searchcustomwork;
 
@@ -56,6 +57,18 @@
     public ItemBinding<WorkServiceViewModel> itemBinding =
             ItemBinding.of(BR.viewModel, R.layout.item_customwork_search);
 
+    /**
+     * Every service of the catalog as last loaded, in server order. items is always rebuilt from
+     * this list and never filtered in place.
+     */
+    private final List<WorkServiceModel> allServices = new ArrayList<>();
+
+    /**
+     * The keyword of the last successful search, or null when the whole catalog is shown. Kept
+     * apart from keyword so that editing the text field alone does not change the results.
+     */
+    private String appliedKeyword;
+
     public Command backCommand = new Command(new ActionNoArg() {
         @Override
         public void call() {
@@ -65,10 +78,15 @@
     public Command clearCommand = new Command(new ActionNoArg() {
         @Override
         public void call() {
-            // search drops non-matching items, so clearing the keyword restores the full list by
-            // reloading it from the server.
+            // The full catalog is still held, so clearing the keyword restores it locally. Only
+            // when nothing has been loaded yet is the catalog requested again.
             keyword.set("");
-            getServiceById();
+            appliedKeyword = null;
+            if (allServices.isEmpty()) {
+                getServiceById();
+            } else {
+                applyFilter();
+            }
         }
     });
     public Command searchCommand = new Command(new ActionNoArg() {
@@ -103,15 +121,14 @@
                                public void accept(BaseResponse<ArrayList<WorkServiceModel>> responseData) throws Exception {
                                    dismissDialog();
                                    if (responseData.getCode() == 0) {
-                                       // Replaces the whole list, so any earlier search filter is
-                                       // discarded.
-                                       items.clear();
+                                       // The stored catalog is replaced, and the current search,
+                                       // if any, is applied to the new data so the shown list
+                                       // stays filtered.
+                                       allServices.clear();
                                        if (responseData.getData() != null && responseData.getData().size() > 0) {
-                                           for (int i = 0; i < responseData.getData().size(); i++) {
-                                               WorkServiceViewModel viewModel = new WorkServiceViewModel(SearchCustomWorkViewModel.this, responseData.getData().get(i));
-                                               items.add(viewModel);
-                                           }
+                                           allServices.addAll(responseData.getData());
                                        }
+                                       applyFilter();
                                    } else {
                                        ResponseErrorHandler.responseFail(responseData,true);
                                    }
@@ -161,9 +178,10 @@
                                public void accept(BaseResponse<Object> responseData) throws Exception {
                                    dismissDialog();
                                    if (responseData.getCode() == 0) {
-                                       // The catalog is reloaded so the items reflect the change,
-                                       // and the two messages tell any subscribed screens to
-                                       // refresh their own lists.
+                                       // The catalog is reloaded so the items reflect the change;
+                                       // the reload keeps the current search, so the list stays
+                                       // filtered. The two messages tell any subscribed screens
+                                       // to refresh their own lists.
                                        getServiceById();
                                        RxBus.getDefault().sendNoMsg("MSG_REFRESH_WORK");
                                        RxBus.getDefault().sendNoMsg("MSG_REFRESH_CUSTOMWORK");
@@ -198,16 +216,21 @@
             ToastUtil.showShort("请输入关键词搜索");
             return;
         }
-        // Matches are collected first because items is cleared before rebuilding. Matching is a
-        // case-sensitive substring test on getFullName, and items with a null entity or empty name
-        // never match. For example, with "Leave request" and "Expense claim", the keyword "claim"
-        // keeps only the second.
+        // The keyword is remembered and matched against the full catalog, not against the items
+        // currently shown, so searching "Leave" after "claim" still finds "Leave request".
+        appliedKeyword = keyword.get();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from the stored catalog, keeping only the services that match
+     * appliedKeyword, or all of them when no search is applied.
+     */
+    private void applyFilter() {
         List<WorkServiceModel> tempList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++){
-            if (items.get(i).entity.get() != null
-                    && !TextUtils.isEmpty(items.get(i).entity.get().getFullName())
-                    && items.get(i).entity.get().getFullName().contains(keyword.get())){
-                tempList.add(items.get(i).entity.get());
+        for (int i = 0; i < allServices.size(); i++) {
+            if (TextUtils.isEmpty(appliedKeyword) || matches(allServices.get(i), appliedKeyword)) {
+                tempList.add(allServices.get(i));
             }
         }
 
@@ -219,4 +242,15 @@
             items.add(viewModel);
         }
     }
+
+    /**
+     * Matching is a case-sensitive substring test on getFullName, and a null entity or one with an
+     * empty name never matches. For example, with "Leave request" and "Expense claim", the
+     * keyword "claim" keeps only the second.
+     */
+    private boolean matches(WorkServiceModel service, String searchKeyword) {
+        return service != null
+                && !TextUtils.isEmpty(service.getFullName())
+                && service.getFullName().contains(searchKeyword);
+    }
 }
